Bilgemen currently spawn at any height where the ground is dark enough, because the spawn rule only looks at difficulty, darkness and the general mob checks. Pack makers who want them confined to low areas, such as caves or near the bottom of the world, have no way to do that without rewriting the spawn rule. Provide a way to restrict natural Bilgeman spawning to a vertical band of block heights, set once during mod setup. Worlds that set nothing should spawn Bilgemen exactly as they do now. Peaceful worlds stay free of them.

The spawn rule is an inline lambda registered in init through SpawnPlacements.m_21754_ for SupaworlModEntities.BILGEMAN, with ON_GROUND placement and the MOTION_BLOCKING_NO_LEAVES heightmap. It returns true only when the world is not on PEACEFUL, Monster.m_33008_ accepts the position and random, and Mob.m_21400_ accepts the entity type, world, reason, position and random. Nothing in it looks at the Y coordinate of pos, so any dark ground position qualifies, from the bottom of the world to a mountain top. That is the gap: the position is already handed to the predicate, but there is no option to restrict it.

I want a small, explicit option: a minimum and maximum block Y, both inclusive, with defaults of Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults every integer Y passes, so a world where nobody touches the option behaves exactly as it does today. A single public static setter takes both bounds together. I prefer one setter over two, because setting the bounds separately would allow a temporarily inverted band in the middle of a change. The setter throws IllegalArgumentException when minY is greater than maxY. An inverted band would silently disable spawning altogether, and that is almost certainly a configuration mistake, not an intent. Equal bounds stay legal and mean a single layer.

The inline lambda is getting too long to hold another clause readably, so I am moving the predicate into a private static method with the same five parameters the lambda receives: EntityType<BilgemanEntity>, ServerLevelAccessor, MobSpawnType, BlockPos and Random. init then passes a method reference. This matches the predicate shape SpawnPlacements expects for the type, and the body still calls m_46791_, Monster.m_33008_ and Mob.m_21400_ exactly as the lambda did. Naming the parameter types needs imports for BlockPos, MobSpawnType, ServerLevelAccessor and java.util.Random. I place the three net.minecraft ones in the file's existing alphabetical order, and java.util.Random in its own group after them. I could have kept the lambda and just added the clause, but then the ordering comment and the height condition would be squeezed into one long continued expression. A named method also gives a test something to target later if it becomes package-visible.

On ordering, the peaceful check stays first, so a peaceful world still short-circuits before anything else is evaluated. The height comparison goes next, ahead of Monster.m_33008_ and Mob.m_21400_. It is two integer comparisons on pos.m_123342_(), which is far cheaper than the darkness test, and a position outside the band should not pay for the light lookup at all. The comment that describes left-to-right short-circuit evaluation moves with the expression into the new method, and I extend it to mention that the height check also skips both later calls.

Here is a concrete case. On a normal-difficulty world with nothing configured, take a dark position at Y = -30. Today the lambda passes the difficulty test and goes straight to the darkness and mob checks. With the new code, -30 lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so it also goes on to those same checks, giving the same outcome. Now suppose setup calls the setter with -64 and 40. A candidate at Y = 70 is rejected right after the difficulty test, whereas today it would reach the darkness check and might spawn. A candidate at Y = 20 passes the band and is then decided by Monster.m_33008_ and Mob.m_21400_ as before. Y = 40 itself is inside because both bounds are inclusive.

Concurrency deserves a thought. The bounds are plain static fields, and spawn checks run on the server thread. The setter is meant to be called during mod setup, before any chunk spawns mobs, and I say so in its doc comment rather than adding volatile or locking. If it were called mid-game from another thread, the worst outcome is a few spawn checks seeing one old and one new bound. That is harmless for a spawn filter, but the documented usage avoids it anyway.

Nothing about registration, attributes or goals changes. createAttributes, the goal list and both constructors are untouched. init still depends on SupaworlModEntities.BILGEMAN holding the registered type, and the registry code is still expected to call BilgemanEntity.init() and use createAttributes().m_22265_() as it does now. The header comment currently says init adds a rule that turns down peaceful worlds. I am amending it to mention the optional height band so it does not understate what the rule checks.

The band only affects natural spawns that go through this predicate. Spawn eggs, commands and spawners that bypass placement rules are unaffected. That is the intended scope, since the request is about where Bilgemen appear on their own. I am not adding a check on reason to exempt spawners; that would be a separate decision.

A test should pin down several things. With default bounds, the predicate result depends only on difficulty, darkness and the mob checks. After the setter is called with -64 and 40, positions at exactly -64 and exactly 40 are accepted by the height clause, while -65 and 41 are rejected. A peaceful world returns false whatever the band is. Calling the setter with minY 10 and maxY 5 throws IllegalArgumentException and leaves the previous bounds in place, because the throw happens before either field is assigned.

@@ -1,17 +1,20 @@
 /*
  * Defines a hostile ground mob whose targeting goals pick players or whoever attacked it, and
  * whose other goals chase the target in melee or else wander, look around and float. init adds a
- * spawn rule that turns down peaceful worlds, and createAttributes gives the base values. init and
+ * spawn rule that turns down peaceful worlds and, once setSpawnHeightRange has narrowed it,
+ * positions outside the allowed height band, and createAttributes gives the base values. init and
  * the packet constructor both depend on SupaworlModEntities.BILGEMAN already holding the
  * registered type.
  */
 package net.mcreator.supaworl.entity;
 
 import net.mcreator.supaworl.init.SupaworlModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -24,11 +27,19 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.fmllegacy.network.FMLPlayMessages;
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
+import java.util.Random;
+
 public class BilgemanEntity extends Monster {
+	// Lowest and highest block Y, both inclusive, at which a Bilgeman may spawn naturally. The
+	// defaults leave the spawn height unrestricted.
+	private static int minSpawnY = Integer.MIN_VALUE;
+	private static int maxSpawnY = Integer.MAX_VALUE;
+
 	public BilgemanEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		// The packet's data is not used; the type comes from the static field.
 		this(SupaworlModEntities.BILGEMAN, world);
@@ -62,11 +73,28 @@
 	}
 
 	public static void init() {
-		// Evaluated left to right with short-circuit, so a PEACEFUL world skips both the
-		// Monster.m_33008_ and the Mob.m_21400_ checks.
 		SpawnPlacements.m_21754_(SupaworlModEntities.BILGEMAN, SpawnPlacements.Type.ON_GROUND,
-				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL
-						&& Monster.m_33008_(world, pos, random) && Mob.m_21400_(entityType, world, reason, pos, random)));
+				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BilgemanEntity::checkBilgemanSpawnRules);
+	}
+
+	/**
+	 * Restricts natural spawning to positions whose block Y lies between minY and maxY, both
+	 * inclusive. Meant to be called during mod setup, before any chunk spawns mobs.
+	 */
+	public static void setSpawnHeightRange(int minY, int maxY) {
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		minSpawnY = minY;
+		maxSpawnY = maxY;
+	}
+
+	private static boolean checkBilgemanSpawnRules(EntityType<BilgemanEntity> entityType, ServerLevelAccessor world, MobSpawnType reason,
+			BlockPos pos, Random random) {
+		// Evaluated left to right with short-circuit, so a PEACEFUL world or a position outside
+		// the height band skips both the Monster.m_33008_ and the Mob.m_21400_ checks.
+		int y = pos.m_123342_();
+		return world.m_46791_() != Difficulty.PEACEFUL && y >= minSpawnY && y <= maxSpawnY && Monster.m_33008_(world, pos, random)
+				&& Mob.m_21400_(entityType, world, reason, pos, random);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
